Subscribing to layout changes goes wrong in two cases. If an observer disposes inside onSubscribe, the listener is still put on the view afterwards and nothing ever takes it off, so the view keeps holding the observer. If putting the listener on the view fails, the error is thrown out of the subscribe path after onSubscribe, and the observer never gets a terminal event. An early dispose should leave the view untouched, and non-fatal attach failures should end the subscription through onError. Attach and dispose failures should both show the view's own exception, not the reflection wrapper.

The subscribe path hands the LayoutChangeDisposable to observer.onSubscribe and then goes straight on to look up a view method and invoke it with that same listener. Nothing between those two steps asks whether the observer still wants the subscription. The comment there says the observer gets its handle before the listener is attached, which is the right order for Rx, but it also means the observer can use that handle before there is anything to undo.

Take an observer whose onSubscribe calls dispose on the main thread. Today onDispose runs immediately and passes the listener to the detaching view method, although the view does not have it yet. Control then returns to subscribeActual, which attaches it. MainThreadDisposable runs onDispose only once, so no later call can take it off. The header says onLayoutChange emits nothing after disposal, so the observer hears nothing, but the view holds the listener, and through it the observer, for as long as the view lives.

The second problem is what happens when attaching fails. The surrounding catch rethrows everything, so a failure in the reflected call leaves subscribeActual after onSubscribe has already been delivered. In RxJava 2, Observable.subscribe sends such a throwable to the plugin error handler and throws a NullPointerException to the caller. The observer itself holds a live-looking subscription that never produces an event and never ends.

There is a smaller irritation in the same place. Method.invoke wraps whatever the target throws in an InvocationTargetException. If the view method raises an IllegalStateException, the present catch passes on the wrapper, and the useful exception is only its cause. The catch in onDispose does exactly the same. Once failures are delivered to observers, the wrapper matters more, because an onError handler that looks at the exception type would otherwise see only a reflection class.

For the early dispose, a check of isDisposed right after onSubscribe is enough. With it, the disposing observer from the example gets its handle, onDispose runs and finds nothing attached, and attaching is skipped, so the view is never touched. I considered attaching first and calling onSubscribe afterwards, but then an attach failure would have to be reported before the observer has a subscription, and the existing comment makes the current order deliberate.

For the failure case I want to separate the attach step from the rest of subscribeActual. A single catch cannot tell an exception thrown by the observer's own onSubscribe from one raised by the view, and only the second belongs in onError. Giving attachment its own method with its own catch draws that line clearly. Exceptions from onSubscribe keep going through rethrow as they do now. The lookup itself, including the method name and array expressions, can stay exactly where it is.

When attaching fails, the listener should first dispose itself and then call onError. Disposing first means isDisposed is already true when the observer's handler runs. With a view method that throws IllegalStateException, the observer today gets onSubscribe and nothing more; afterwards it gets onSubscribe followed by onError carrying that IllegalStateException, and subscribe returns normally. That is a visible difference for any caller that relies on subscribe throwing, and it is the one being asked for.

Disposing a listener that was never attached must not call the detaching method. If the attach lookup failed, the detach lookup could well fail too, and its exception would escape from dispose before onError is reached. So the disposable needs to remember whether the view accepted it, and onDispose returns early when it did not. The flag is set only after invoke returns normally. A plain boolean is sufficient, because subscribing checks for the main thread and MainThreadDisposable runs onDispose there as well.

Disposal from another thread deserves a careful look. If it happens before the isDisposed check, attachment is skipped and the posted onDispose finds the flag false. If it happens just after the check, the main thread finishes attaching and sets the flag, and the posted onDispose then runs and detaches. Both orders end with no listener on the view. If attachment fails after such a dispose, the observer must not receive onError, so the failure goes to RxJavaPlugins.onError and is not lost.

Fatal errors should not be turned into events. Exceptions.throwIfFatal is the usual RxJava tool for that, and it throws virtual machine and linkage errors straight on. Applying it after the wrapper is taken off matters, since an OutOfMemoryError raised inside the view method would otherwise be hidden within an ordinary exception and end up in onError. Such an error then travels out through subscribeActual, so fatal cases still escape as they do today, only unwrapped.

The unwrapping can be one small static helper next to rethrow, used by both catches. It returns the cause only for an InvocationTargetException that has one, so a NoSuchMethodException from the lookup passes through unchanged. In onDispose the failure is still thrown, because a disposed observer has no channel to receive it; only the exception's type becomes the real one. The header comment needs adjusting too, since it describes attachment and detachment as unconditional.

Tests should pin down the early dispose first: an observer that disposes in onSubscribe, with a view that records listener calls, should leave no calls at all. A view whose attaching method throws an IllegalStateException should give exactly one onError with that same instance, a disposed subscription and no detach call. A plain subscribe and dispose should still attach once and detach once with the same listener. A throwing detach method should surface its own exception from dispose on the main thread.

@@ -2,9 +2,10 @@
  * An RxJava Observable that emits LayoutChangeEvent.INSTANCE to its observer on each layout-change
  * callback from the wrapped view. On subscribe it checks the main thread and creates a
  * LayoutChangeDisposable that is both the Disposable and the View.OnLayoutChangeListener. It hands
- * that object to onSubscribe, then passes it to a reflected view method taking that listener type.
- * Disposing passes the same listener to a second reflected view method, and after disposal
- * onLayoutChange emits nothing.
+ * that object to onSubscribe and, unless the observer disposed it there, passes it to a reflected
+ * view method taking that listener type. If that fails, the observer gets the failure through
+ * onError. Disposing passes an attached listener to a second reflected view method, and after
+ * disposal onLayoutChange emits nothing.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ViewLayoutChangeObservable2 extends Observable<Object> {
@@ -37,6 +41,22 @@
             ViewLayoutChangeObservable2.LayoutChangeDisposable listener = new ViewLayoutChangeObservable2.LayoutChangeDisposable(this.view, observer);
             // The observer gets the listener as its handle before it is attached to the view.
             observer.onSubscribe(listener);
+            // The observer may already have disposed inside onSubscribe; attaching now would leave
+            // a listener on the view that nothing removes.
+            if (!listener.isDisposed()) {
+                this.attach(listener);
+            }
+        } catch (Throwable e) {
+            // Non-fatal failures to attach never get here; they go to the observer.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Puts the listener on the view, or ends the subscription with an error if that fails.
+     */
+    private void attach(LayoutChangeDisposable listener) {
+        try {
             View view = this.view;
             Class<?> viewClass = view.getClass();
             String methodName = StringCipher.decryptBytes1(new byte[]{}, -2093556179, 974391795);
@@ -49,10 +69,9 @@
             Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{-90}, 510072570, 1946175154, 492312608, 489430926)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-90}, -1347239617, -645935765, 818498657)) <= 1 ? 0 : 1] = listener;
             method.invoke(view, args);
+            listener.attached = true;
         } catch (Throwable e) {
-            // Any throwable, including one from the reflected call, leaves subscribeActual
-            // unchecked.
-            throw rethrow(e);
+            listener.attachFailed(unwrap(e));
         }
     }
 
@@ -62,12 +81,26 @@
     }
 
     /**
+     * Gives the failure the reflected view method raised, not the wrapper that invoke puts on it.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
      * Serves as both subscription handle and callback; MainThreadDisposable runs onDispose once,
      * on the main thread.
      */
     static final class LayoutChangeDisposable extends MainThreadDisposable implements View.OnLayoutChangeListener {
         private final View view;
         private final Observer<? super Object> observer;
+        /**
+         * True once the view has accepted this listener; used on the main thread only.
+         */
+        private boolean attached;
 
 
         LayoutChangeDisposable(View view, Observer<? super Object> observer) {
@@ -75,8 +108,26 @@
             this.observer = observer;
         }
 
+        /**
+         * Ends the subscription after the listener could not be put on the view.
+         */
+        void attachFailed(Throwable cause) {
+            Exceptions.throwIfFatal(cause);
+            // Another thread may have disposed meanwhile; the observer must then hear nothing more.
+            if (this.isDisposed()) {
+                RxJavaPlugins.onError(cause);
+                return;
+            }
+            this.dispose();
+            this.observer.onError(cause);
+        }
+
         @Override
         protected void onDispose() {
+            // Disposed before attaching, or attaching failed: the view has nothing to give back.
+            if (!this.attached) {
+                return;
+            }
             try {
                 View view = this.view;
                 Class<?> viewClass = view.getClass();
@@ -88,7 +139,7 @@
                 args[Integer.parseInt(StringCipher.decryptBytes3(-14221265, 1454005484, -1411535417, new byte[]{106})) <= 1 ? 0 : 1] = this;
                 method.invoke(view, args);
             } catch (Throwable e) {
-                throw rethrow(e);
+                throw rethrow(unwrap(e));
             }
         }
 
